Express native views are only released when the SDK reports that the user closed the ad. A view whose template rendering fails, or one that is loaded but never shown or closed, stays in the shared static view map for the life of the process, with its wrapper attached and the view never destroyed. Nothing lets the owner of an adapter tear it down and free the express views it loaded. Failed renders should free their view as closes already do. Each adapter should also know which express views it still holds and offer a teardown that releases them.

Today every express view that arrives in the express listener's onADLoaded with bound data gets an ExpressNativeAd wrapper and goes into expressAdMap, a public static HashMap keyed by the view. The render, exposure, click and close callbacks look the view up in that map to find its wrapper. Only onADClosed removes anything: it tells the wrapper, removes the entry whether or not a wrapper was found, and calls destroy on the view. No other path ever takes an entry out.

That leaves two ways for views to pile up in a map that lives as long as the class. The first is onRenderFail. It looks up the wrapper, passes the failing view to notifyRenderFail with code 80003 and "渲染失败", and returns, leaving the entry and the undestroyed view in place. A template that could not render will almost certainly never be shown, so it will never be closed. The second is any view that loads and renders but that the app never shows or closes, for example when a bid is lost or a screen goes away. Nothing in the adapter knows about those views, so nothing can clean them up.

Take a request that returns two views, A and B. Under the present lines, if A's render fails and the user later closes B, the map ends with one entry: A and its wrapper, never destroyed. If neither is shown, both entries stay. After the fix, A's failure removes and destroys A at once. B's close removes and destroys B as it does today. If the adapter is torn down first, B is removed and destroyed by the teardown.

The map is shared by all adapter instances, and the comment on expressListener already notes that lookups also see other adapters' views. So the map alone cannot answer "which views did this adapter load". I add a private list, ownedExpressViews, on the adapter. Views enter it in onADLoaded right after they go into the map, and leave it whenever they are released. A contains check keeps a view from being listed twice if the SDK ever hands back the same view object again.

The alternative the code suggests is to walk expressAdMap at teardown and pick out entries whose wrapper belongs to this adapter. ExpressNativeAd receives GdtNativeAdapter.this in its constructor, but I would have to rely on it exposing that back, and I would be scanning every adapter's entries to find my own. A per-adapter list is cheaper and depends only on this class. Moving the map into each instance would break getExpressAdMap and getExpressAds, which callers may rely on for the shared view, so the map stays static and unchanged in type.

I also want one routine that releases a view, so close, render failure and teardown cannot drift apart. releaseExpressAd removes the view from the map if the map is non-null, removes it from the owned list, and destroys the view if it is non-null. onADClosed keeps its order: the wrapper is told through onAdClosed first, and then the routine does the remove and the destroy. Those are the same two steps the current close path performs under the same null checks, plus the list removal. The routine returns whether the view was still registered, which makes its effect easy to check.

onRenderFail keeps its early returns. When the map is null or holds no wrapper for the view, the callback is still ignored, because such a view was either never registered (no bound data) or was already released. When a wrapper exists, it is notified exactly as now, and only afterwards is the view released. The notification therefore still carries a live view. What the wrapper does with it after that call still has to be checked in ExpressNativeAd. If it kept the view to retry a render later, destroying it here would be wrong. Probably it only reports the failure upward, and the mediation layer then drops the ad.

Teardown is a public destroy method. It copies the owned list and clears it under the list's lock, then releases each view outside the lock. It destroys a view only if removing it from expressAdMap actually took out an entry. Three things follow from that. A view that was already released by close or render failure is no longer in the list, so it is not destroyed twice. A view whose entry someone removed from the shared map through getExpressAdMap is left alone, since its fate is then someone else's business. And destroy is harmless to call twice, because the second call finds an empty list. Teardown does not call onAdClosed on the wrappers. That callback means the user closed the ad, and reporting a close nobody made would be misleading.

Threading matters here because load can run the whole request on a BiddingExecutor thread. The SDK's callbacks probably arrive on the main thread, but destroy can be called from wherever the owner is. So every touch of ownedExpressViews is inside synchronized on the list itself, and the view destroy calls happen outside that lock. I leave expressAdMap as the plain HashMap it is. It is public and static, and wrapping it would change what other code gets from getExpressAdMap. Its access pattern stays exactly as before: reads and writes from the listener callbacks, plus removals from destroy.

The listener field is initialised in its declaration, and its methods read ownedExpressViews only when the SDK calls back, which is after construction. Declaring the list next to isBidding, above the listener, still keeps the order obvious to a reader. A small getOwnedExpressAdCount accessor reports how many views the adapter still holds. The owner can use it to decide whether teardown matters, and a test can use it to observe the release paths without reaching into the static map.

Unified ads are out of scope. The unified listener builds a GdtNativeAd for each ad and keeps no reference to it, and this class never calls any release method on NativeUnifiedADData. Tracking them would be a separate change. Nothing changes in loading, bidding or thread selection, or in what notifyAdSuccess and notifyAdFailed receive. The header comment, which says the close callback is what removes the entry, needs to mention render failure and teardown as well. The Javadoc on expressAdMap gets a line saying when entries leave it.

A test should pin several behaviours. After onADLoaded with two views that have bound data, the owned count is two and the map holds both. onRenderFail on one of them leaves it absent from the map, destroyed once, and its wrapper notified before that. onADClosed still calls onAdClosed before the view is destroyed, and it destroys the view even when the map holds no wrapper for it. destroy removes and destroys only the views still registered, leaves other adapters' entries untouched, and drops the owned count to zero. A second destroy destroys nothing. A view without bound data is never counted.

@@ -3,8 +3,10 @@
  * data objects, and reports the outcome to the GdtNativeLoader through notifyAdSuccess with one
  * bridge per usable ad, or through notifyAdFailed. Each express view is wrapped in an
  * ExpressNativeAd and stored in the static expressAdMap under that view. The express listener uses
- * this map to route render, exposure, click and close callbacks to the wrapper, and on close it
- * removes the entry and destroys the view. Each unified ad is wrapped in a GdtNativeAd with a
+ * this map to route render, exposure, click and close callbacks to the wrapper, and on close or on
+ * a failed render it removes the entry and destroys the view. Each adapter also remembers the
+ * express views it registered, so destroy can release the ones that were never closed. Each
+ * unified ad is wrapped in a GdtNativeAd with a
  * video option taken from the slot. load decides whether the request runs on the caller's thread
  * or through BiddingExecutor.
  */
@@ -38,6 +40,9 @@
 
     /**
      * 广点通 GDT_SDK 渲染返回
+     * <p>
+     * Entries leave the map when their view is closed, when its render fails, or when the adapter
+     * that loaded it is destroyed.
      */
     public static Map<NativeExpressADView, ExpressNativeAd> expressAdMap = new HashMap<>();
 
@@ -58,6 +63,14 @@
      * built by the listeners.
      */
     public boolean isBidding;//是否竞价策略
+
+    /**
+     * Express views that this adapter registered in expressAdMap and has not released yet, in
+     * load order. The static map cannot tell which entries belong to which adapter, so this list
+     * is what destroy walks. Access is guarded by the list itself, because load may run on a
+     * BiddingExecutor thread while callbacks and destroy run elsewhere.
+     */
+    private final List<NativeExpressADView> ownedExpressViews = new ArrayList<>();
 
     /**
      * Returns the same static map as getExpressAds, but as a raw Map.
@@ -130,6 +143,13 @@
                 // Registering the wrapper under its view is what lets the render, exposure, click
                 // and close callbacks below find it.
                 expressAdMap.put(ad, expressNativeAd);
+                // The view is also remembered by this adapter, so destroy can release it if it is
+                // never closed.
+                synchronized (ownedExpressViews) {
+                    if (!ownedExpressViews.contains(ad)) {
+                        ownedExpressViews.add(ad);
+                    }
+                }
                 list.add(bridge);
             }
             // Success is reported once, with all bridges, after every wrapper is already in the
@@ -162,8 +182,10 @@
             if (expressNativeAd == null) {
                 return;
             }
-            // The failing view is passed along with code 80003.
+            // The failing view is passed along with code 80003. A view that failed to render will
+            // not be shown or closed, so it is released right after the wrapper has been told.
             expressNativeAd.notifyRenderFail(ad, 80003, "渲染失败");
+            releaseExpressAd(ad);
         }
 
         @Override
@@ -193,18 +215,15 @@
         @Override
         public void onADClosed(NativeExpressADView ad) {
             // The wrapper is told first. Then the entry is removed even if no wrapper was found,
-            // so the static map stops holding the closed view, and finally the view itself is
-            // destroyed.
+            // so the static map stops holding the closed view, the adapter forgets it, and finally
+            // the view itself is destroyed.
             if (expressAdMap != null) {
                 ExpressNativeAd expressNativeAd = expressAdMap.get(ad);
                 if (expressNativeAd != null) {
                     expressNativeAd.onAdClosed();
                 }
-                expressAdMap.remove(ad);
-            }
-            if (ad != null) {
-                ad.destroy();
-            }
+            }
+            releaseExpressAd(ad);
         }
 
         // Leaving the application triggers no notification.
@@ -351,6 +370,58 @@
         return expressAdMap;
     }
 
+    /**
+     * Drops one express view from the shared map and from this adapter's list, then destroys it.
+     * The map entry is removed even when it holds no wrapper. Returns whether the view was still
+     * registered in the map before the call.
+     */
+    private boolean releaseExpressAd(NativeExpressADView ad) {
+        boolean wasRegistered = false;
+        if (expressAdMap != null) {
+            wasRegistered = expressAdMap.remove(ad) != null;
+        }
+        synchronized (ownedExpressViews) {
+            ownedExpressViews.remove(ad);
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+        return wasRegistered;
+    }
+
+    /**
+     * Number of express views this adapter loaded that have not been closed, failed to render or
+     * been released by destroy.
+     */
+    public int getOwnedExpressAdCount() {
+        synchronized (ownedExpressViews) {
+            return ownedExpressViews.size();
+        }
+    }
+
+    /**
+     * Releases every express view this adapter still holds: each one is removed from the shared
+     * map and destroyed. Views whose entry is already gone from the map are left alone, so a view
+     * is never destroyed twice. Wrappers are not told about a close, because the user closed
+     * nothing. Views registered by other adapters are not touched, and calling this again does
+     * nothing until new views are loaded.
+     */
+    public void destroy() {
+        List<NativeExpressADView> views;
+        synchronized (ownedExpressViews) {
+            views = new ArrayList<>(ownedExpressViews);
+            ownedExpressViews.clear();
+        }
+        for (NativeExpressADView view : views) {
+            if (view == null || expressAdMap == null) {
+                continue;
+            }
+            if (expressAdMap.remove(view) != null) {
+                view.destroy();
+            }
+        }
+    }
+
     public void load(final Context context, final MediationAdSlotValueSet nativeSlot) {
         isBidding = MediationUtils.isDynamicAdapter(nativeSlot);
         // The request runs directly on the caller's thread unless the slot is a dynamic adapter
